The payment sheet lists every payment method as an icon with a name, but the row is purely decorative. Tapping a method does nothing, nothing shows which method is in effect, and the activity keeps no record of a choice that the footer or the pay flow could read. Users should be able to tap a method and see it clearly marked as chosen. The first method should be preselected, and the choice should survive the activity being recreated, for example on a rotation where portrait is not enforced, instead of silently resetting.

Today the option row is built inside the `invoke` of the local `PayContentBuilder`. It walks `PayOption.values()` in declaration order and, for each constant, creates a vertical `_LinearLayout` holding an `ImageView` from `iconRes` and a `TextView` from `nameRes`. Each item gets match-parent width with weight 1 so the row splits evenly. No item has a click listener, a tag or any selected state. Once the loop ends, the activity has no reference to the items at all, so nothing can mark one of them later either.

The activity also has no field that says which method is chosen. The public `icon`, `titleText`, `subtitleText` and `payButton` fields exist so that outside helpers can reach into the sheet; the product callback fills all four and the footer builder stores the button. Nothing comparable exists for the payment method, which is the one decision the user makes on this screen. That is the gap I want to close: a chosen method that is visible on screen, readable from outside and stable over the activity's lifetime.

For the state I am adding a public `selectedOption` field of type `PayOption`. It is public for the same reason the view fields are: code like the footer's pay action lives in other classes and receives this activity. I am keeping it separate from the comment on the four view fields, because that comment says they stay null until the builder runs, and that will not be true of the selection. I also keep a private list of the option item views so the highlight can be redrawn whenever the selection changes, without walking the view tree or searching by id.

Which option is chosen first matters. The natural default is the first constant of `PayOption.values()`, the same one that appears leftmost in the row. If the enum ever had no constants, the loop would build nothing and the default would be null. The refresh then simply finds no item to highlight, and no array index is taken on an empty array.

Recreation is the second half. `onCreate` asks for portrait on every SDK except `Build.VERSION_CODES.O`, so on API 26 a rotation recreates the activity and the builder runs again. Other configuration changes or process death can recreate it on any version too. Without saving, the user's choice would quietly jump back to the first method. I store the constant's `name()` in `onSaveInstanceState` under a private key, and I read it back with `PayOption.valueOf`. A name is the simplest stable form an enum can take in a `Bundle`. The only thing that ever reads it is this activity, so it is not a stored format anyone else depends on. If the string is absent, the bundle is null, or `valueOf` throws `IllegalArgumentException` because a constant was renamed between app versions, the helper falls back to the first option instead of crashing.

The ordering inside `onCreate` needs care. The builder returned by `buildPayContent` is probably invoked from `BasePayAct.onCreate`, because the inherited base class is what turns that function into the content view. If I restored the selection after `super.onCreate`, the first build would run with a null `selectedOption` and draw every item as unchosen. So I restore before `super.onCreate`, next to the `overridePendingTransition` call that already runs at that point, using the `savedInstanceState` passed in. Even if the base class builds later than I expect, the refresh at the end of the row build reads the field as it is at that moment, so the result is still right.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and widening to public is always legal. If `BasePayAct` already overrides it as public, a protected override here would not compile, while public is safe either way. It calls `super` first so the base class and the view hierarchy keep saving whatever they save now.

Inside the loop, each item gets the option as its tag, a plain `View.OnClickListener` that calls a new public `selectOption`, and an entry in the item list. I use the platform listener rather than `ViewUtils.onClick`, because the existing calls to that helper pass dedicated action classes from another package whose exact type I would be guessing at. The loop variable becomes `final` so the anonymous listener can capture it regardless of language level. The item list is cleared at the very start of `invoke`, since the builder may run more than once and every run replaces the views. Stale items from an earlier build must not stay in the list and keep being restyled.

`selectOption` stores the option and calls a private refresh. The refresh marks each stored item with `setSelected` and sets its alpha to 1.0 when its tag is the selected constant and 0.4 otherwise. Comparing tags by identity is correct for enum constants. Alpha on the whole item dims both the icon and the name together, so the look stays consistent whatever drawables `iconRes` points at. `setSelected` leaves room for state-list drawables later without another change here. The refresh also runs once right after the loop, so the first drawn frame already shows the default or restored choice.

I considered other routes. Recolouring only the name text would touch fewer things, but it would look odd next to icons that stay fully bright. Swapping icon resources would need a second drawable per `PayOption`, and the enum does not offer one as far as its use here shows. A radio group would mean rebuilding the row around a different layout, while the weighted evenly split row is what the sheet wants. Dimming plus the selected state keeps the present layout exactly as it is.

Nothing else in the sheet changes. The mask, header, divider, title, margins, footer and the back-press dialog behave as before. `ProductInfoCallback` and `PayFooterBuilder` keep writing and reading the same four fields. The existing comment that describes the per-option columns gets a sentence saying the columns are now tappable, and the class summary at the top mentions that the options are selectable and that the choice is kept across recreation.

Two examples. First launch with no saved state: under the present lines every item is drawn at full opacity, and tapping the second one has no effect at all. Under the new lines `selectedOption` is `PayOption.values()[0]`, the first item is drawn at alpha 1.0 and the rest at 0.4. A tap on the second item makes `selectedOption` the second constant, lifts that item to 1.0 and drops the first to 0.4. Second case: on API 26 the user picks the second method and rotates. Today the rebuilt row again shows nothing chosen. With the change, `onSaveInstanceState` writes the constant's name, `onCreate` reads it back before `super.onCreate`, and the rebuilt row shows the second item chosen. If the saved bundle held a name that no longer exists, the first option is chosen instead.

A test should pin down several things. The default on a fresh start is the first declared constant. `selectOption` updates both the field and the `isSelected`/alpha state of exactly one item. Saving and restoring through a `Bundle` round-trips the choice. An unknown or missing name falls back to the first option. It should also check that a second invocation of the builder leaves the item list holding only the new views, with the highlight still on the previously chosen option.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet payment screen that slides in, asks for portrait orientation on every API
  * level except 26, and starts an asynchronous product lookup for the inherited productType.
  * buildPayContent returns an Anko builder function. When invoked, the function fills a wrapper
- * with a transparent click mask above a panel that holds a product header, payment-option icons
- * and a footer. The builder stores the header icon, title and subtitle views in public fields, so
+ * with a transparent click mask above a panel that holds a product header, selectable
+ * payment-option icons and a footer. The chosen option defaults to the first PayOption and is kept
+ * across activity recreation. The builder stores the header icon, title and subtitle views in
+ * public fields, so
  * code outside it, such as the product callback that receives this activity, can reach them. Back
  * press opens a DoneDialog instead of closing, and finish plays a slide-out animation.
  */
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contract.PayApi;
 import app.dialog.DoneDialog;
@@ -67,6 +72,17 @@
     public Button payButton;
 
     /**
+     * The payment option the user has picked in the option row. It is set before the content is
+     * built: the first declared PayOption on a fresh start, or the saved choice after recreation.
+     */
+    public PayOption selectedOption;
+
+    private static final String KEY_SELECTED_OPTION = "bottom_pay_selected_option";
+
+    /** Option item views of the latest build, each tagged with its PayOption. */
+    private final List<View> optionItems = new ArrayList<>();
+
+    /**
      * Builds the same dialog as onBackPressed: the confirm action is bound to the given activity
      * and the other choice does nothing.
      */
@@ -79,6 +95,9 @@
         // The enter animation is requested before super.onCreate; 0 gives the screen underneath no
         // exit animation.
         overridePendingTransition(R.anim.pay_slide_in, 0);
+        // The selection is restored before super.onCreate so the option row is drawn with it
+        // from the first build.
+        selectedOption = restoreSelectedOption(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Portrait is requested on every version except Android 8.0 (API 26), which keeps whatever
         // orientation the manifest or system gives.
@@ -112,6 +131,10 @@
 
             @Override
             public Unit invoke(_LinearLayout wrapper) {
+                // Each invoke builds fresh option items, so the ones from an earlier build are
+                // dropped before the row is filled again.
+                BottomPayAct.this.optionItems.clear();
+
                 // The vertical outer layout stacks the mask on top of the panel; this stacking is
                 // what pins the panel to the bottom.
                 View outer = (View) ViewHelper.invokeWithContext(wrapper, "manager.context", C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
@@ -240,12 +263,12 @@
                 View optsRow = (View) ViewHelper.invokeWithContext(panelLayout, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
                 _LinearLayout optsLayout = (_LinearLayout) optsRow;
                 // One column is built for each PayOption constant, in declaration order, from its
-                // iconRes and nameRes.
+                // iconRes and nameRes. Tapping a column makes its option the selected one.
                 PayOption[] opts = PayOption.values();
                 int count = opts.length;
                 int index = 0;
                 while (index < count) {
-                    PayOption option = opts[index];
+                    final PayOption option = opts[index];
                     View item = (View) ViewHelper.invokeWithContext(optsLayout, "manager.context", C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
                     _LinearLayout itemLayout = (_LinearLayout) item;
                     itemLayout.setGravity(Gravity.CENTER);
@@ -273,8 +296,18 @@
                     // Every item has match-parent width with weight 1, so the row splits evenly;
                     // for example, three options each get a third.
                     item.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0F));
+                    item.setTag(option);
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BottomPayAct.this.selectOption(option);
+                        }
+                    });
+                    BottomPayAct.this.optionItems.add(item);
                     ++index;
                 }
+                // Marks the current selection on the freshly built items.
+                BottomPayAct.this.refreshOptionSelection();
                 panelLayout.addView(optsRow);
                 LinearLayout.LayoutParams optsRowParams = new LinearLayout.LayoutParams(-1, -2);
                 // 26dp side margins and a 16dp gap above the option row.
@@ -322,4 +355,51 @@
     public void goPaySuccess(){
         super.goPaySuccess();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(KEY_SELECTED_OPTION, selectedOption.name());
+        }
+    }
+
+    /**
+     * Makes the given option the chosen payment method and updates the option row to show it.
+     */
+    public final void selectOption(PayOption option) {
+        selectedOption = option;
+        refreshOptionSelection();
+    }
+
+    /**
+     * The chosen item is drawn fully opaque and marked selected; the others are dimmed.
+     */
+    private void refreshOptionSelection() {
+        for (View item : optionItems) {
+            boolean chosen = item.getTag() == selectedOption;
+            item.setSelected(chosen);
+            item.setAlpha(chosen ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
+     * Returns the saved option, or the first declared PayOption when nothing usable was saved.
+     */
+    private static PayOption restoreSelectedOption(Bundle state) {
+        PayOption[] opts = PayOption.values();
+        PayOption fallback = opts.length > 0 ? opts[0] : null;
+        if (state == null) {
+            return fallback;
+        }
+        String name = state.getString(KEY_SELECTED_OPTION);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PayOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
